In the reply detail test, the like is refused twice, once for a second like and once for a hate, and both refusals share the same toast text. Only the latest toast's text is checked, so the hate check would still pass if the hate click showed no toast at all. Each refusal should have to show a toast of its own, so that a silent refusal fails the test.

Today the reply detail test first likes the reply and waits for "点赞成功". Then it clicks like again and asserts that ShadowToast.getTextOfLatestToast() is "您已经赞过~". Then it clicks hate and asserts the same text again. The first refusal check means something, because the latest toast changes from "点赞成功" to "您已经赞过~". The second check proves nothing about the hate click. The latest toast already reads "您已经赞过~" from the like refusal, so the assertion holds whether the hate handler shows its toast, shows nothing, or quietly returns. The counts that follow, "1" and "0", also stay the same in that silent case, so nothing else in the test catches it.

Take the hate click as the example. Under the present lines, if it showed a toast, the latest text is "您已经赞过~" and the test passes. If it showed nothing, the latest text is still "您已经赞过~" from the like refusal, and the test passes too. Under the new lines, the check also needs ShadowToast.shownToastCount() to be higher after the click than before it. In the silent case the count stays where the like refusal left it, and the test fails with "no toast for 您已经赞过~".

The count approach is already used in the file. The more-hot-replies test reads ShadowToast.shownToastCount() before a vote to tell that the answer arrived. I want the same idea here, but kept in one small helper that records the count, performs the click, and then checks both the count and the text. Another option is to clear the toasts between clicks, but Robolectric's reset is broader than one check needs and hides the intent. Comparing the text against the previous toast would not work either, because the two refusals have the same text by design.

I keep the checks immediate, with no waitUntil. The existing assertions ran right after performClick, so the refusals are expected to be synchronous, and waiting would loosen that. I only ask for the count to rise, not for it to rise by exactly one, because the present test does not pin down how many toasts a refusal shows. The first like still uses toast(), since its answer comes from the server. The comment above the refusals gets a sentence that explains why each click needs its own toast.

The other tests have refusals of their own. In the topic detail test and the vote test, each one follows a toast with different text, so the text check already tells them apart. Only this test has two refusals with the same text in a row, so this is the one place that needs the stricter check.

@@ -278,12 +278,11 @@
         assertEquals("1", text(like));
         assertEquals(R.drawable.sys_liked_small, icon(like));
         // After one like, both a second like and a hate are refused with the same toast, and the
-        // counts stay 1 and 0.
-        like.performClick();
-        assertEquals("您已经赞过~", ShadowToast.getTextOfLatestToast());
+        // counts stay 1 and 0. Because the two refusals share their text, each click must show a
+        // toast of its own; the latest text alone would still read right if the hate showed none.
+        refusedWith(like, "您已经赞过~");
         assertEquals("1", text(like));
-        hate.performClick();
-        assertEquals("您已经赞过~", ShadowToast.getTextOfLatestToast());
+        refusedWith(hate, "您已经赞过~");
         assertEquals("0", text(hate));
         assertEquals(R.drawable.sys_hate_small, icon(hate));
 
@@ -530,6 +529,15 @@
         AppTestSupport.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the view and checks that the click itself shows a toast, with this text. */
+    private static void refusedWith(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        // A toast left over from an earlier click would pass a check on the text alone.
+        assertTrue("no toast for " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static int icon(TextView view) {
         // The resource id of the left compound drawable.
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
